Telephone number validation looks at each character alone, so text that cannot be a number still passes: "---", an empty value, "+1 (555 010-2030" with its parenthesis left open, or "12+34". Values without digits are especially harmful, because comparison uses digits only and they all count as equal. Validation should also reject a value with no digit, a plus sign that is repeated or follows a digit, and parentheses that are unpaired, nested or hold no digit. Every rejection message should end by saying what is wrong and, where there is one, at which position. Unset values and properly written numbers must keep passing.

Today validate walks the text and asks one question of each character: is it a digit or one of the listed separators? If every character passes, the whole value passes. Nothing is remembered from one character to the next, so the method cannot notice anything about arrangement. That is the whole cause of the gap: the check knows the alphabet of a telephone number but not its shape.

The consequence is worst for text with no digits. Ordering, equality and the substring tests all work on the digit form, so "---" and "( )" both reduce to an empty string and compare equal to each other although neither is a number. Validation is the natural point to stop such a value, and at present it lets both through, along with an empty string, for which the loop never runs at all.

The second weakness is the error itself. When validation does fail, the text carries the attribute name and the whole value, but not the reason. With a single rule a reader can work it out by looking for an odd character. Once several rules exist that is no longer fair: someone told only that "+1 (555 010-2030" is invalid has to guess which rule it broke. So I want the reason and the position reported together with the new rules, not as a later improvement.

I keep the rules few and tolerant. There must be at least one digit. There may be one plus sign, and it must come before every digit. Parentheses must pair up, must not nest, and must have a digit between them. Hyphen, period, space and slash stay free, because people group digits in many ways and I see no arrangement of those that makes a number unreadable.

For the plus sign I considered demanding that it be the very first character, which is simpler to state. That would reject "(+44) 20 7946 0000", which is a common way to write a country code. Requiring only that no digit precedes it accepts that form and still catches "12+34". Leading spaces also stay harmless under this wording.

A regular expression could express much of this, but it would answer only yes or no. I would then need a second pass to find out what failed and where, and the two could drift apart. A single left-to-right scan with a digit count, a flag for the plus sign and the index of the open parenthesis gives the verdict and the explanation at once. It also keeps using isDigit and isSeparator, so the accepted alphabet does not change by accident.

I put the scan in a private static helper, findFault, which returns a description or null. That leaves validate with two jobs: let unset or sound values through, and turn a fault into an exception. The helper does not touch the object's state, so the raw text and the digit form are unaffected by validation. A small companion, describeFault, adds the position, counted from one because the message is meant for people.

Take "+1 (555 010-2030". Under the present lines every character is a digit or a separator, so the loop ends and nothing is thrown. Under the new lines the parenthesis at index 3 is recorded as open, no closing one ever clears it, and after the loop the result is "parenthesis opened but never closed at position 4". I point at the opening character rather than the end of the text, since that is where the writer has to look.

Take "555-ABCD" next. It fails today at the letter A and it still fails there. What differs is the end of the message: the plain English form now finishes with "555-ABCD (character not allowed at position 5)". For the well-formed "+1 (555) 010-2030", the plus comes before any digit, the parentheses enclose three digits and the open index is cleared again, so findFault returns null and validate returns quietly, just as before.

The localized message needs care. It is formatted with two arguments, the attribute name and the value. Passing the fault as a third argument would do nothing unless the pattern under "OVD-60705" mentions it, and the fault would vanish silently. I therefore append it in parentheses once the message is complete. It then appears on the fallback path too, and its text is never parsed as a format pattern. The cost is an English ending on a possibly translated sentence, which I accept for now.

I leave the rest of the message handling as it behaves now. The bundle is still fetched before the try block and only when there is something to report, a failure inside the block still falls back to the plain English text, and the exception type is still InvalidSyntaxException. Callers that only catch that exception need no adjustment; anything that compares the full message text would notice the ending.

There is one form I reject knowingly: two numbers in a single value, such as "555-0100 / +1 555 0101". It passes today, and its digits run together into one long string that matches neither number. The new scan stops at the plus sign, position 12, because digits come before it. Two numbers without a plus sign still pass, since a slash is also an ordinary separator and I have no reliable way to tell the cases apart.

The effect on existing data deserves a check. The syntax also serves the "mobile" attribute, so the stricter rules apply there as well. Values already stored are probably not validated again until they are written, but who calls validate, and when, still has to be confirmed before release. The unset case is unchanged: null returns before the scan, while an empty string now counts as a value with no digit and is refused.

Tests should pin down one rejected value per rule together with the ending of its message: "---" and "" for no digit, "++1" for a repeated plus, "12+34" for a late one, "((1))", "1)" and "(1" for pairing, and "()1" for empty parentheses. On the accepting side I want "(+44) 20 7946 0000", "+1 (555) 010-2030", "1.555.010.2030" and an unset value. The accepted cases matter as much as the rejected ones, because being too strict is the main risk here.

@@ -3,8 +3,9 @@
  * keeps only the ASCII digits 0 to 9. normalize() builds that digit string lazily and caches it;
  * setValue clears the cache whenever new bytes arrive. Ordering, equality, startsWith, endsWith
  * and indexOf all work on the normalized digits, so "+1 (555) 123-4567" and "15551234567" compare
- * equal. validate separately accepts only digits and a fixed set of separator characters, while
- * getValue and toString return the raw text unchanged.
+ * equal. validate separately accepts only digits and a fixed set of separator characters, and checks
+ * their arrangement: at least one digit, at most one plus sign and that ahead of every digit, and
+ * parentheses that pair up around digits. getValue and toString return the raw text unchanged.
  */
 package com.bribetec.vde.syntax;
 
@@ -15,6 +16,10 @@
 
 /**
  * A Telephone number Syntax
+ * <p>
+ * Well-formed values include "+1 (555) 010-2030", "(+1) 555 010 2030" and "1.555.010.2030".
+ * Values such as "---", "12+34" or "(555 010-2030" can be held, but do not pass
+ * {@link #validate()}.
  *
  */
 public class TelephoneNumberSyntax extends Syntax implements Serializable, Comparable<TelephoneNumberSyntax>
@@ -206,7 +211,11 @@
 
     /**
      * Validates that the given attribute is a valid TelephoneNumber.
-     * @throws InvalidSyntaxException
+     * The value may hold only digits and separators, and needs at least one digit. A plus sign may
+     * appear once, before the first digit. Parentheses must pair up, must not nest and must have
+     * a digit between them. An unset value is valid, an empty one is not.
+     * @throws InvalidSyntaxException if a rule is broken; the message ends with the first fault
+     *    found and, where there is one, its position
      */
     public void validate() throws InvalidSyntaxException
     {
@@ -214,38 +223,34 @@
 	if (m_value == null)
 	    return;
 
-        int valueLength = m_value.length();
-        for (int i = 0; i < valueLength; i++)
-        {
-	    char c = m_value.charAt(i);
-	    // A character that is neither a digit nor a listed separator fails the whole value, for
-	    // example "555-ABCD".
-	    if (!isDigit(c) && !isSeparator(c))
-	    {
-                ResourceBundle rBundle = ResourceBundle
-                                .getBundle("com.bribetec.nls.VDELogResourceBundle");
-                String message = "Invalid Syntax for Attribute: " + s_attr
-                        + " Attribute Value: " + m_value;
-
-                String mesg = message;
-
-                // The localized message is formatted with the attribute name and value; any
-                // failure during lookup or formatting falls back to the plain English text.
-                try
-                {
-                    if (rBundle != null)
-                        mesg = MessageFormat.format(rBundle
-                                .getString("OVD-60705"),
-                                new Object[] { s_attr, m_value });
-                }
-                catch (Exception ex)
-                {
-                    mesg = message;
-                }
-
-                throw new InvalidSyntaxException(mesg);
-	    }
-	}
+        String fault = findFault(m_value);
+        if (fault == null)
+            return;
+
+        ResourceBundle rBundle = ResourceBundle
+                        .getBundle("com.bribetec.nls.VDELogResourceBundle");
+        String message = "Invalid Syntax for Attribute: " + s_attr
+                + " Attribute Value: " + m_value;
+
+        String mesg = message;
+
+        // The localized message is formatted with the attribute name and value; any
+        // failure during lookup or formatting falls back to the plain English text.
+        try
+        {
+            if (rBundle != null)
+                mesg = MessageFormat.format(rBundle
+                        .getString("OVD-60705"),
+                        new Object[] { s_attr, m_value });
+        }
+        catch (Exception ex)
+        {
+            mesg = message;
+        }
+
+        // The fault follows the finished message, so the fallback text carries it too and it is
+        // never read as part of a format pattern.
+        throw new InvalidSyntaxException(mesg + " (" + fault + ")");
     }
 
     public Syntax reverse()
@@ -317,6 +322,71 @@
         }
 
         return value;
+    }
+
+    /**
+     * Scans a text from left to right for the first fault in its characters or their arrangement.
+     * @param value The raw text to check
+     * @return a description of the fault, or null if the text is a well-formed number
+     */
+    private static String findFault(String value)
+    {
+        int valueLength = value.length();
+        int digitCount = 0;
+        boolean plusSeen = false;
+        // Index of the parenthesis still open, or -1, and the number of digits found before it.
+        int openIndex = -1;
+        int digitsBeforeOpen = 0;
+
+        for (int i = 0; i < valueLength; i++)
+        {
+            char c = value.charAt(i);
+
+            if (isDigit(c))
+            {
+                digitCount++;
+            }
+            else if (!isSeparator(c))
+            {
+                // Neither a digit nor a listed separator, for example the "A" in "555-ABCD".
+                return describeFault("character not allowed", i);
+            }
+            else if (c == '+')
+            {
+                if (plusSeen)
+                    return describeFault("more than one plus sign", i);
+                // Only digits count here, so "(+1) 555 010 2030" is accepted.
+                if (digitCount > 0)
+                    return describeFault("plus sign after a digit", i);
+                plusSeen = true;
+            }
+            else if (c == '(')
+            {
+                if (openIndex >= 0)
+                    return describeFault("parenthesis opened inside another", i);
+                openIndex = i;
+                digitsBeforeOpen = digitCount;
+            }
+            else if (c == ')')
+            {
+                if (openIndex < 0)
+                    return describeFault("parenthesis closed but never opened", i);
+                if (digitCount == digitsBeforeOpen)
+                    return describeFault("no digit between parentheses", openIndex);
+                openIndex = -1;
+            }
+        }
+
+        if (openIndex >= 0)
+            return describeFault("parenthesis opened but never closed", openIndex);
+
+        return digitCount == 0 ? "no digit in the value" : null;
+    }
+
+    private static String describeFault(String fault, int index)
+    {
+        // Positions are reported to people, so they count from 1.
+        return fault + " at position " + (index + 1);
     }
 
     private static boolean isDigit(char c)
@@ -344,6 +414,7 @@
     private static boolean isSeparator(char c)
     {
 	// The separators allowed by validate: plus, parentheses, hyphen, period, space and slash.
+	// findFault limits where plus and parentheses may stand; the others may appear anywhere.
 	switch (c)
 	{
 	    case '+':
